When a wait in the chat tests times out, the failure says only what it was waiting for. For the chat list, that does not tell an empty list from an error text. The failure should also report the texts on screen, while existing waits keep working.

`await` idles the main looper, checks the condition, sleeps 50 ms and, once its 30 s are over, throws an `AssertionError` built from `what` alone. In `openChatList` the condition is only that the list's adapter has at least one item. If no room arrives, the failure reads "timed out waiting for the rooms", whether the fragment shows an error, an empty state or nothing. Those cases have different causes, and telling them apart means rerunning the test with extra output.

The object already has `shownTexts`, which returns the texts a user sees in a view, so the timeout can use it. `await` has no view of its own, so the caller has to supply one. I prefer an overload with a `screen` parameter to a defaulted parameter in the middle of the present signature. A defaulted one would break any caller that passes the condition inside the parentheses. The two-argument form delegates with a null `screen`, so its message stays exactly as it is. `openChatList` passes the fragment's view, and its own signature does not change, so the tests that call it with no arguments need no change.

Suppose the fragment shows "Messages" and "No chats yet" when the time is up. Today the message is: timed out waiting for the rooms. With the view passed, it becomes: timed out waiting for the rooms, with these texts on the screen: "Messages", "No chats yet". Blank texts are left out because they say nothing. If no text remains, the message ends in "with no text on the screen", which is itself a useful clue. I quote each text so that a comma inside one does not look like a separator.

The texts are read only after the loop gives up, so a wait that succeeds does no extra work and returns as before. A test should pin down the message for a view with text, for a view with only blank text, and for a call without a view.

@@ -94,8 +94,9 @@
         val activity = controller.setup().get()
         val fragment = ConversationListFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list_View)
-        await("the rooms") { (list.adapter?.itemCount ?: 0) > 0 }
+        val screen = fragment.requireView()
+        val list = screen.findViewById<RecyclerView>(R.id.list_View)
+        await("the rooms", screen) { (list.adapter?.itemCount ?: 0) > 0 }
         return activity to fragment
     }
 
@@ -114,13 +115,24 @@
 
     /** Runs posted main-thread work while waiting, up to 30 s. */
     fun await(what: String, condition: () -> Boolean) {
+        await(what, null, condition)
+    }
+
+    /** Waits the same way; a timeout also reports the texts then shown in [screen], if one is given. */
+    fun await(what: String, screen: View?, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        val shown = screen?.let { shownTexts(it).filter { text -> text.isNotBlank() } }
+        val onScreen = when {
+            shown == null -> ""
+            shown.isEmpty() -> ", with no text on the screen"
+            else -> ", with these texts on the screen: " + shown.joinToString { "\"$it\"" }
+        }
+        throw AssertionError("timed out waiting for $what$onScreen")
     }
 
     /** The texts a user sees in [view]: those of shown text views. */
